Once an upload starts, the screen gives the user no control over it. Pressing back closes the screen, but the worker keeps sending the whole file to the server. Its result then arrives at an activity that is already gone. When an attempt fails, the screen only shows an error text and a toast and then sits there. The only way to try again is to leave and pick the file again.

The user should be asked before a running upload is abandoned, and confirming should actually stop it. A failed attempt should offer to send the same file again or to give up. Giving up or cancelling should report a cancelled result to the caller.

Today onCreate builds actionUrl and starts a single anonymous thread running uploadFile. Nothing keeps a reference to that thread or to its connection. The worker streams the file in 1 KB chunks and posts what=4 for each chunk. At the end it posts 1, 0 or -1, and any exception becomes what=0 with "网络连接出错,文件上传失败". The handler only reacts. Status 1 opens the success dialog. Status 0 sets lab_title, shows a toast and does nothing else.

This leaves two gaps. First, there is no cancel. Take a 3,145,728-byte file where the user presses back at 512 KB. The activity finishes, but the worker still owns the connection and keeps writing. It sends all 3072 KB and the server stores the file. Then the worker posts what=1, and the handler calls successUpload on a finished activity. Showing a dialog there probably fails because the window is gone. The try/catch in handleMessage swallows it, so the mail never learns of the attachment the server now holds.

Second, there is no retry. Suppose the same file fails at 1 MB. The bar stays at 1024 of 3072 and the label reads "33%". The user gets the error text and a toast, and the activity stays open with nothing to tap. Starting over means going back and choosing the file again.

Both gaps come from the same cause. The upload is fire-and-forget: nothing remembers the running thread or its connection, and nothing can start another one. So I start by giving the activity that state. A volatile cancelled flag is written on the UI thread and read by the worker. A volatile activeConn holds the connection the worker is using. An uploadThread field holds the running worker. Starting the worker moves into a startUpload method. onCreate calls it exactly where the thread used to be started, so actionUrl is still complete before run reads it. startUpload clears cancelled, resets the bar to 0 and lab_percent to "0%", then starts a fresh UpLoadFileHandler thread. The retry path can reuse it unchanged.

Cancelling is the delicate part. The worker does not block on the flag check inside the read loop. It blocks inside dos.write, and later inside conn.getInputStream, which waits up to the 30-second timeOut. Thread.interrupt does not unblock socket I/O, and a flag checked only between chunks does not help while a write or read is stuck. So cancelUpload does three things. It sets cancelled, it interrupts the thread for good measure, and it disconnects the connection held in activeConn, which makes a blocked write or read throw. I run the disconnect on a short-lived thread because it touches the socket, and Android objects to network work on the UI thread.

On the worker side, the read loop checks cancelled before each write and returns if it is set. The same check runs right after the reply line is read, so a cancel that lands while the server is answering posts no result. In the catch block the worker returns silently when cancelled is set, because the exception is then the one the cancel itself caused. Otherwise the catch keeps its current behaviour and posts what=0 with the same text. All these returns leave through the existing finally, so closeQuietly and conn.disconnect still run.

Retries bring in a race that I have to guard against. The old worker posts what=0 from inside its catch and only then reaches finally. If the user retries quickly, the new worker may already have stored its own connection in activeConn. A plain activeConn = null in the old worker's finally would then erase the new worker's connection, and a later cancel would miss it. So finally clears activeConn only when it still holds this worker's own connection.

The handler also needs protection from late messages. The existing Thread.currentThread().isInterrupted() check runs on the UI thread, so it never fires for the worker's state. I add a check right after it that drops every message once cancelled is set or the activity is finishing. Progress messages already in the queue at cancel time then do not touch the views. A what=1 that slips in does not open a dialog on a closing screen, and a what=-1 does not trigger the session-out flow for an upload the user abandoned.

Back handling goes in onBackPressed. If a worker is alive and not cancelled, a dialog asks "文件正在上传，确定要取消吗?". Confirming calls cancelUpload, sets RESULT_CANCELED and finishes. "继续等待" just dismisses the dialog. When no upload is running, for example while the success or failure dialog is up, super.onBackPressed keeps its normal behaviour. I considered simply blocking back during an upload. That traps the user on a slow link for up to the full timeout, so I prefer a confirmation.

For failures, case 0 keeps its text and toast and then calls failedUpload with the same string. That dialog offers "重新上传", which sets lab_title to a restarting message and calls startUpload. It also offers "放弃上传", which returns RESULT_CANCELED and finishes. The dialog is not cancelable, so one stray back press cannot leave the user on a dead screen again. A retry always sends the whole file from byte 0. The multipart body has no way to resume, and the server protocol must stay as it is, so the boundary, the part name "file", the URL parameters and the 1/0/-1 replies are untouched. Status -1 still goes through PublicUtils.SessionOut with no retry offer, since retrying without a session would fail the same way.

Under the new code, the 512 KB example gives a confirmation dialog. If the user confirms, cancelled is set and the connection is closed. The worker's pending write throws, the catch sees cancelled and returns quietly, and the caller gets RESULT_CANCELED with no attendBean. No further bytes go out after the disconnect. In the 1 MB failure example, the user sees the same error text and toast as today, then a dialog. Choosing retry resets the bar to 0 of 3072, shows "0%", and streams the file again from the start.

onDestroy now calls cancelUpload before removing the activity from PublicUtils.activityList. An activity torn down for any other reason then also stops its worker instead of leaving it writing. After a normal success this does no harm: the worker has already ended and activeConn is null, so only the flag is set. The paired add and remove on activityList stay together as before. I also update the header comment, the comment at case 1 and the catch comment, because each of them would otherwise describe the old behaviour of status 0.

One edge remains. If the server accepts the file while the cancel dialog is open, the success dialog opens on top of it. Confirming the cancel afterwards returns RESULT_CANCELED even though the file arrived. That window is as short as the final reply, and I accept it. A test should pin down the following. Confirming cancel mid-upload posts no status message and leaves no worker running. A forced exception without a cancel still posts what=0 with the same text and opens the retry dialog. A retry resets progress and runs a second worker to a what=1 result. The old worker's finally does not clear the new worker's connection.

@@ -4,7 +4,9 @@
  * the request URL from stored preferences and starts a worker thread that runs uploadFile. The
  * worker streams the file and posts progress messages in kilobytes to the UI-thread handler, then
  * a status message of 1, 0 or -1. Status 1 opens successUpload, which returns attendBean and an
- * isContinue flag to the caller through setResult.
+ * isContinue flag to the caller through setResult. Status 0 offers to upload the same file again
+ * or to give up, and pressing back while the upload runs asks before cancelling it; giving up or
+ * cancelling stops the worker and returns RESULT_CANCELED.
  */
 package cn.teltaren.yzt;
 
@@ -48,6 +50,14 @@
 	 * read on the UI thread when a dialog button returns it.
 	 */
 	private String attendBean;
+	/**
+	 * Set on the UI thread when the user abandons the upload or the activity goes away; the worker
+	 * checks it between chunks and then stops without reporting anything.
+	 */
+	private volatile boolean cancelled = false;
+	/** The connection the worker is currently using, so that a cancel can close it. */
+	private volatile HttpURLConnection activeConn;
+	private Thread uploadThread;
 	
 	
     @Override
@@ -76,8 +86,7 @@
         	// actionUrl must be complete before the thread starts, because run reads it; the user
         	// name and the base file name are UTF-8 URL-encoded, so "/sdcard/a b.txt" is sent as
         	// filename=a+b.txt.
-        	Thread UpLoadFileThread=new Thread(new UpLoadFileHandler());
-        	UpLoadFileThread.start();
+        	startUpload();
         }catch (Exception e) {
 		}   
     }
@@ -108,6 +117,82 @@
 			}
 		}).show();
     }
+    /**
+     * Starts a worker for the current file, clearing any earlier cancel and progress. Used for the
+     * first attempt and for every retry.
+     */
+    private void startUpload(){
+    	cancelled = false;
+    	progressBar.setProgress(0);
+    	lab_percent.setText("0%");
+    	uploadThread=new Thread(new UpLoadFileHandler());
+    	uploadThread.start();
+    }
+    /**
+     * Stops a running upload: marks it cancelled so the worker leaves its read loop and sends no
+     * result, and closes the connection so a blocked write or read gives up at once.
+     */
+    private void cancelUpload(){
+    	cancelled = true;
+    	final HttpURLConnection conn = activeConn;
+    	if (conn != null) {
+    		// disconnect may touch the socket, so keep it off the UI thread.
+    		new Thread(new Runnable(){
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+    		}).start();
+    	}
+    	if (uploadThread != null) {
+    		uploadThread.interrupt();
+    	}
+    }
+    private boolean isUploading(){
+    	return uploadThread != null && uploadThread.isAlive() && !cancelled;
+    }
+    /**
+     * Shown after a failed attempt: retry sends the same file again from the beginning, giving up
+     * returns RESULT_CANCELED without attendBean.
+     */
+    private void failedUpload(String reason){
+    	new AlertDialog.Builder(this)
+		.setTitle("上传失败")
+		.setMessage(reason + "，是否重新上传?").setPositiveButton("重新上传",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lab_title.setText("正在重新上传...");
+				startUpload();
+			}
+		}).setNegativeButton("放弃上传",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}).setCancelable(false).show();
+    }
+    /**
+     * While a worker is running, back asks before cancelling the upload; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!isUploading()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+		.setTitle("取消上传")
+		.setMessage("文件正在上传，确定要取消吗?").setPositiveButton("取消上传",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}).setNegativeButton("继续等待", null).show();
+    }
 	class UpLoadFileHandler implements Runnable{
 		
 	    public void run() {
@@ -131,6 +216,10 @@
 			try {
 				// 如果当前线程有中断请求，则不处理该消息
 				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				// 上传已取消或界面正在关闭时，丢弃工作线程迟到的消息
+				if (cancelled || isFinishing()) {
 					return;
 				}
 				switch (msg.what) {
@@ -156,9 +245,10 @@
 					String str= msg.getData().getString("result");
 					lab_title.setText(str);
 					Toast.makeText(UploadActivity.this,str, Toast.LENGTH_LONG).show();
+					failedUpload(str);
 					break;
-				// Only status 1 opens the dialog; status 0 shows the text and a toast and leaves
-				// the activity open.
+				// Status 1 opens the success dialog; status 0 shows the text and a toast and then
+				// offers to retry or give up.
 				case 1:
 					str= msg.getData().getString("result");
 					lab_title.setText(str);
@@ -193,6 +283,7 @@
 
 			URL url = new URL(RequestURL);
 			conn = (HttpURLConnection) url.openConnection();
+			activeConn = conn;
 			conn.setConnectTimeout(timeOut);
 			conn.setReadTimeout(timeOut);
 			conn.setDoInput(true);// 允许输入流
@@ -223,6 +314,10 @@
 			// Reads 1 KB at a time and posts one progress message per chunk, so a 3 MB file sends
 			// about 3072 messages.
 			while ((count = fis.read(buffer)) != -1) {
+				if (cancelled) {
+					// 用户已取消，放弃本次上传且不回报结果
+					return;
+				}
 				dos.write(buffer, 0, count);
 				allsize+=count;
 				//向主线程传递数据进度
@@ -241,6 +336,9 @@
 			InputStreamReader isr = new InputStreamReader(is, "utf-8");
 			BufferedReader br = new BufferedReader(isr);
 			String result = br.readLine();
+			if (cancelled) {
+				return;
+			}
 			dos.close();
 			is.close();	
 			ResultSaxHandler handle=(ResultSaxHandler)PublicUtils.getHandler(new ResultSaxHandler(),result);			
@@ -263,8 +361,13 @@
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			// Any failure while connecting, writing, reading or parsing ends here as what=0, so
-			// the user sees the error text and a toast.
+			// A cancel closes the connection under the worker, so the failure it causes is
+			// expected and is not reported.
+			if (cancelled) {
+				return;
+			}
+			// Any other failure while connecting, writing, reading or parsing ends here as what=0,
+			// so the user sees the error text, a toast and the retry dialog.
 			Message msg = new Message();
 			msg.what = 0;
 		    msg.getData().putString("result","网络连接出错,文件上传失败");
@@ -273,6 +376,10 @@
 			// Errors from close are ignored so that disconnect still runs.
 			closeQuietly(fis);
 			closeQuietly(dos);
+			// A retry may already have stored its own connection; only clear ours.
+			if (activeConn == conn) {
+				activeConn = null;
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -303,6 +410,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelUpload();
 		PublicUtils.activityList.remove(this);
 		super.onDestroy();
 	}
